The peer selection dialog gives the user too little to choose by. Rows show only a device name, so a peer that is out of reach looks like any other and can be tapped, and an empty list has no explanation. A tap can also pick the wrong peer if the list has changed since the rows were drawn.

Each row should show the peer's current status. Unavailable peers should look inactive and not be selectable. The dialog title should say whether any devices have been found, and stay current. A tap must always select the peer shown in that row.

The dialog exists so that somebody can pick one nearby device and start a Wi-Fi Direct connection to it. At the moment each row is bound with one call that puts deviceName into mPeerName. The WifiP2pDevice behind the row also carries a status, which the platform sets to connected, invited, failed, available or unavailable. That status is exactly what a person needs when deciding whom to tap, and nothing in the row uses it.

The lack of status has a practical cost. The click handler takes whichever peer it finds, fills a WifiP2pConfig with its address, calls onDeviceSelected and dismisses. If the peer is unavailable, the dialog is gone and the connection attempt probably fails somewhere later, so the user has to open the list again. The dialog has the information needed to prevent that before it closes.

There is a second weakness in how the tap finds its peer. The handler receives a position and calls mPeerList.get(position). The position presumably describes the row under the finger, while mPeerList is a shared list that other code in the package can change. The field's own comment says the adapter has to be notified before the rows refresh, so there is a window in which the list and the screen disagree.

Take a dialog showing Tablet A and Tablet B, and suppose the list has just been reduced to Tablet B while the old rows are still on screen. Tapping the first row gives position 0, and the present lookup returns Tablet B although the user touched Tablet A. Tapping the second row gives position 1 on a list of one element, and get throws an IndexOutOfBoundsException. The comment promising that each tap maps to the displayed row does not hold in that window.

I could check the position against the list size, but that only removes the exception and leaves the wrong selection. The dependable answer is for the row to remember the device it was drawn from. I store the WifiP2pDevice as the tag of itemView when binding, and the click handler reads it back. In the same example the first row then yields Tablet A and the second yields Tablet B, whatever the list has become.

That choice makes the touch listener the wrong tool, because it reports a position for the whole RecyclerView. An ordinary View.OnClickListener on each row fits better. One instance, mPeerClickListener, is enough for all of them because the peer travels with the view. It is assigned while the RecyclerView is being set up, and view holders are created only when the list is laid out, so the field is filled by the time a holder's constructor reads it. The long-press handler being replaced has an empty body, so no behaviour goes with it.

Having real click listeners also gives me a clean way to refuse a peer. A disabled view does not deliver the tap, so setEnabled(false) on itemView is all that is needed: the callback does not fire and the dialog stays open for another choice. The body that builds the config, sets push-button setup, invokes the callback and then dismisses remains as it is, in the same order.

Which statuses to refuse deserves some care. Only UNAVAILABLE is clearly pointless to pick. A failed peer must stay selectable because retrying is the natural next step. A connected or invited peer could arguably be refused too, but the callback may have a sensible use for it, and silently taking away a selection that works today would go too far. Those rows show their state and leave the decision to the user. The rule lives in isSelectable, so it can be tightened in one spot.

For the row text I add the status on a second line of the existing mPeerName view. A separate view would look tidier but would require a new element in the row layout, while the newline works with the view already there. Whether list_peers limits that text to a single line still has to be checked; if it does, the status will appear beside the name or be cut off. With an available Tablet A and an unavailable Tablet B, today's rows read just Tablet A and Tablet B. Afterwards they read Tablet A over Available, and Tablet B over Unavailable, with the second one dimmed.

The dimming is applied to mPeerName and not to the whole row. DefaultItemAnimator animates the alpha of itemView for insertions and removals and puts it back to full afterwards, which would wipe out a dimmed row. Because holders are recycled, binding always sets the text, the alpha, the tag and the enabled flag, for selectable and unselectable peers alike. Otherwise a reused row could stay greyed out after being handed to an available device.

The title covers the empty case. With no peers it reads "No devices found yet", and otherwise "Select a device". I considered a placeholder row, but then the adapter's count would no longer equal the size of mPeerList, and any code that sends insert or remove notifications with list positions would be off. A title leaves the adapter's numbering alone. The builder needs an initial title anyway, because an alert dialog created without one hides that area and later updates would not appear.

Keeping the title current should not require anything new from whoever fills the list, since they already have to notify the adapter. I therefore register an AdapterDataObserver. It reacts to a full change and to inserted or removed ranges; those are the only notifications that can switch the list between empty and filled. getDialog can return null before the dialog has been created or after its view has been destroyed, so the observer leaves the title alone then. The builder computes its own value from the list at creation, so nothing is missed in the first case.

The visible texts are plain English literals, which is a compromise. String resources would be the better home if the application is translated, and moving them there later is mechanical. I also want to confirm that the dialog's layout has no heading of its own, since the new title would sit above it. One more thing to check is that peers come from discovery results: a WifiP2pDevice built by hand starts out as UNAVAILABLE, so a hand-made entry needs its status set to be selectable.

A test should bind an available and an unavailable peer, touch the second row and expect no callback and an open dialog, then click the first and expect one callback with that peer's address and the PBC setup. Another should change mPeerList without notifying the adapter, click a row that is already drawn, and expect the peer it displays. Rebinding one holder from an unavailable to an available peer should restore full alpha and the enabled flag. Finally, the title should switch in both directions when a first peer is inserted and when the last one is removed, with the matching notification sent each time.

@@ -2,8 +2,9 @@
  * Shows discovered Wi-Fi Direct peers in a list and reports the one the user taps. The caller
  * creates the dialog with make, which stores the OnDeviceSelected callback, and fills mPeerList
  * from the same package. onCreateDialog inflates the layout and wires a RecyclerView whose adapter
- * reads mPeerList directly. A tap builds a push-button WPS connection config for that peer, hands
- * the config and the device to the callback, and closes the dialog.
+ * reads mPeerList directly. Each row shows the peer's name and status, and the title tells whether
+ * any peers were found. A tap builds a push-button WPS connection config for that peer, hands the
+ * config and the device to the callback, and closes the dialog. Unavailable peers cannot be tapped.
  */
 package com.renbedor.android.field_coaching;
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbedor.android.R;
-import com.renbedor.android.util.RecyclerViewItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +37,14 @@
 
     /**
      * Backing list shared with PeersAdapter; after it changes from outside, the adapter has to be
-     * notified before the rows refresh.
+     * notified before the rows and the title refresh.
      */
     protected List<WifiP2pDevice> mPeerList = new ArrayList<>();
     PeersAdapter mAdapter;
     RecyclerView mRecycleView;
     OnDeviceSelected mListener;
     WifiP2pDevice mDevice;
+    View.OnClickListener mPeerClickListener;
 
     /**
      * Sets the callback that the click handler invokes; no other code in the class assigns
@@ -64,6 +65,7 @@
         // creates the dialog.
         initRecycleView();
 
+        mBuilder.setTitle(titleForPeers());
         mBuilder.setView(mView);
 
         return mBuilder.create();
@@ -78,12 +80,15 @@
         mAdapter = new PeersAdapter();
         mRecycleView.setAdapter(mAdapter);
 
-        mRecycleView.addOnItemTouchListener(new RecyclerViewItemClickListener(getActivity(), mRecycleView, new RecyclerViewItemClickListener.OnItemClickListener() {
+        mAdapter.registerAdapterDataObserver(new TitleUpdater());
+
+        // One listener serves all rows; each view holder attaches it to its item view.
+        mPeerClickListener = new View.OnClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                // position indexes mPeerList directly, the same list the adapter counts, so each
-                // tap maps to the row that was displayed.
-                mDevice =  mPeerList.get(position);
+            public void onClick(View view) {
+                // The row carries the peer it was drawn from, so each tap maps to the row that was
+                // displayed even if mPeerList has changed since.
+                mDevice = (WifiP2pDevice) view.getTag();
                 WifiP2pConfig config = new WifiP2pConfig();
                 config.deviceAddress = mDevice.deviceAddress;
                 // Push-button configuration: the peer accepts the connection by confirming it,
@@ -94,13 +99,35 @@
                 // goes away.
                 dismiss();
             }
+        };
+    }
 
-            @Override
-            public void onLongItemClick(View view, int position) {
+    private String titleForPeers() {
+        return mPeerList.isEmpty() ? "No devices found yet" : "Select a device";
+    }
 
-            }
-        }));
+    /**
+     * Only peers out of reach are refused; a failed peer stays selectable so the user can retry.
+     */
+    private boolean isSelectable(WifiP2pDevice peer) {
+        return peer.status != WifiP2pDevice.UNAVAILABLE;
+    }
 
+    private String describeStatus(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            case WifiP2pDevice.FAILED:
+                return "Failed";
+            case WifiP2pDevice.AVAILABLE:
+                return "Available";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "Unavailable";
+            default:
+                return "Unknown";
+        }
     }
 
     class PeersAdapter extends RecyclerView.Adapter<PeersAdapter.MyViewHolder> {
@@ -114,9 +141,14 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Only the device name is shown; the address used for connecting is read from the same
-            // list entry when it is tapped.
-            holder.mPeerName.setText(mPeerList.get(position).deviceName);
+            WifiP2pDevice peer = mPeerList.get(position);
+            boolean selectable = isSelectable(peer);
+            holder.mPeerName.setText(peer.deviceName + "\n" + describeStatus(peer.status));
+            // Dims the text and not the row, because the item animator resets the row's alpha.
+            holder.mPeerName.setAlpha(selectable ? 1f : 0.5f);
+            // The click listener reads the peer back from the tag; a disabled row ignores taps.
+            holder.itemView.setTag(peer);
+            holder.itemView.setEnabled(selectable);
 
         }
 
@@ -130,7 +162,33 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 mPeerName = itemView.findViewById(R.id.text_device_name);
+                itemView.setOnClickListener(mPeerClickListener);
             }
+        }
+    }
+
+    /**
+     * Keeps the title in step with mPeerList. Listens only to the notifications that can turn an
+     * empty list into a filled one or back.
+     */
+    private class TitleUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setTitle(titleForPeers());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     }
 
